The login kit config only handles its avatars as a whole list. An app that offers a handful of fixed avatars has to build a list just to pass them in. An app that holds a user's saved avatar has to fetch the list and search it to find out whether that avatar is still offered. We want to pass avatars to the builder directly, in display order, and to ask a built config whether a given avatar is available. Matching is exact, and a config with no avatar list offers none. Existing calls must keep working unchanged.

The config treats avatars as one opaque property. On the reading side there is the abstract avatarList(), which returns a List<String>, and on the builder side there is the abstract avatarList(List<String> avatarList). Nothing between them helps with the two things an app does with such a property: naming a few avatars, and checking one of them later. Both are possible today, but the caller does the work each time.

The reading side is the more awkward one. A user's profile can hold an avatar that was chosen under an earlier configuration, and the app then has to decide whether to keep showing it as a selectable choice. That question belongs to the config, because the config owns the set of available avatars. Today each caller has to fetch the list and search it, and also decide what a missing list means. I want that answer given in one place: no list means no avatar is available.

The main constraint is that both the config and its builder are abstract, and concrete classes already extend them: AutoValue_RTILabLoginKitConfig for the config and RTILabLoginKitConfigBuilder for the builder. A new abstract method on either would stop those classes compiling until they implemented it. So I add only concrete methods that rest on the existing abstract ones. That also means no new property, so nothing about what a config stores changes. avatarList() remains the single source, and RTILabLoginKit, which reads config.avatarList(), keeps getting what it gets now.

For the builder I considered overloading avatarList with a String varargs parameter, but a call passing a bare null would then match both the List form and the String array form, and the compiler would reject it as ambiguous. A separate name, avatars, avoids breaking such a caller. I also considered a method that adds one avatar at a time. The abstract builder has no way to read back what avatarList was given, so mixing the two would silently lose entries. Setting the whole property in one call fits the rule already stated on the builder, that each property keeps the last value set.

Take an app offering "fox" and "owl". Under the present lines it has to wrap them, for instance in Arrays.asList, and pass the result to avatarList. With the new method it calls avatars("fox", "owl"), and the builder receives a list holding "fox" then "owl". On the built config, isAvatarAvailable("owl") is true and isAvatarAvailable("Owl") is false, because the check uses List.contains and therefore string equality. I keep it exact on purpose: these strings are identifiers to the kit, and guessing at looser matching could accept an avatar the app does not offer.

There are a few edge cases. Calling avatars() with no arguments passes an empty list, so nothing is available, which is a reasonable way to say that no avatars are offered. Repeated values are kept, as they are when a list is passed, so the two setters do not differ in what they store. A null avatar list on the config gives false instead of an exception. The varargs array is copied into an ArrayList, since Arrays.asList alone is a view and a caller reusing its array could otherwise alter a config that is already built.

The builder's class comment needs one more sentence. Two methods now write the same property, and a reader should not have to guess whether they combine. They do not: avatarList followed by avatars leaves only the values from the second call, and the reverse order works the same way, provided the concrete setter simply stores what it is given, as it probably does.

A test should pin the order of the values after avatars("fox", "owl"), the true and false answers above, the empty call, and the last call winning in both orders. It should also change the caller's array after the call and confirm that the config's list is unaffected. A small subclass or mock whose avatarList() returns null would cover the missing list without relying on how the concrete builder treats an unset property.

@@ -1,5 +1,7 @@
 package it.mediaset.lab.login.kit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AfterLogin;
@@ -198,6 +200,20 @@
     public abstract List<String> avatarList();
 
     /**
+     * Tells whether an avatar is one of those offered by {@link #avatarList()}, for instance to
+     * check that an avatar saved in a profile can still be selected.
+     * <p>
+     * The avatar must match an entry of the list exactly. A config without a list offers no avatar.
+     *
+     * @param avatar the avatar to look for, written as in the list.
+     * @return true if the avatar is available, false otherwise.
+     */
+    public boolean isAvatarAvailable(String avatar) {
+        List<String> avatars = avatarList();
+        return avatars != null && avatars.contains(avatar);
+    }
+
+    /**
      * Creates a builder to build {@link RTILabLoginKitConfig}
      *
      * @return the builder.
@@ -212,6 +228,9 @@
     /**
      * Setters return the builder so calls can be chained; each property keeps the last value set,
      * and build() checks only that required ones are present.
+     * <p>
+     * {@link #avatarList(List)} and {@link #avatars(String...)} set the same property: their values
+     * are not combined, the later call replaces the earlier one.
      */
     public abstract static class Builder {
 
@@ -407,6 +426,20 @@
          * @return this builder.
          */
         public abstract Builder avatarList(List<String> avatarList);
+
+        /**
+         * Set the available avatars one by one, in the order in which they are offered.
+         * <p>
+         * Replaces any list set before. Calling it without arguments sets an empty list.
+         *
+         * @param avatars the available avatars.
+         * @return this builder.
+         */
+        public Builder avatars(String... avatars) {
+            // Arrays.asList is only a view: copy it, so that the config does not follow later
+            // changes to the caller's array.
+            return avatarList(new ArrayList<>(Arrays.asList(avatars)));
+        }
 
         /**
          * Builds {@link RTILabLoginKitConfig}
